When a pay period runs across a year end, the period text on the pay slip details shows a year only after the end date. A period from late December 2023 to late January 2024 reads "Dec 26 - Jan 25, 2024", which makes the December date look as if it belongs to 2024. For such periods the start date should carry its own year too, as in "Dec 26, 2023 - Jan 25, 2024". Periods that start and end in the same year must keep the text they have today. The issue date must not change.

The period text is built inside `toDetailsModel` from two `SimpleDateFormat` calls. The start always goes through "MMM dd" and the end always goes through "MMM dd, yyyy". The start's year is therefore never printed, whatever the two dates are. The comment above the return statement already admits that a period crossing a year end shows only the end date's year.

For most periods that is a sensible shortening, because the single year at the end covers both dates. It stops being sensible when the years differ, since the reader naturally applies the one printed year to both dates. On a pay slip this matters, because people keep these documents and compare them with bank statements or tax records from a particular year.

The simplest option would be to use "MMM dd, yyyy" for both bounds all the time. I reject it because it changes the text of every ordinary pay slip and makes it longer for no gain. Choosing the start pattern from the two years leaves the common case alone and adds the year only where it carries information. I also don't want a parameter for this on `toDetailsModel`: no caller would have a good reason to ask for the ambiguous form, and the mapper already has both bounds in hand.

The choice needs a comparison and a second pattern, which would clutter the argument list of the `PaySlipDetailsUiModel` constructor. I will move the period text into a private `formatPayPeriod` that takes the two millisecond values, and the two period calendars move with it. `toDetailsModel` then keeps only the calendar for the issue time, whose "MMM dd yyyy" format stays as it is. The signature of `toDetailsModel` stays the same, and so does the position of the period text among the constructor arguments.

Two examples, both on a device set to UTC. A start of 1703548800000 is December 26, 2023 and an end of 1706140800000 is January 25, 2024. The present lines give "Dec 26 - Jan 25, 2024", while the new ones give "Dec 26, 2023 - Jan 25, 2024". A period from March 1 to March 31, 2023 gives "Mar 01 - Mar 31, 2023" both before and after, because the years are equal and the start keeps "MMM dd".

The years have to be compared on the same basis as the printed dates. `Calendar.getInstance()` without a locale follows the device's locale, and for some locales that can yield a calendar whose year numbering is not Gregorian. The formatters use `Locale.US`, so I will create the two period calendars with `Locale.US` as well. Both the calendars and the formatters use the default time zone, so the comparison cannot disagree with the text. One consequence is that a January period stored as midnight UTC, seen on a device in New York, starts on December 31 and will now show that year. The date itself is already shifted that way today, and the added year only makes it unambiguous.

I compare the years for equality rather than checking that the end year is greater. If the bounds ever arrive in the wrong order across a year end, both years are still printed, which is the more honest output. A period from January 1 to December 31 of one year stays in the short form. The comment about the omitted year becomes false and has to go, and the summary at the top of the file should state the new rule.

A test should set the default time zone explicitly and restore it afterwards. It should pin the cross-year text, the unchanged same-year text and the unchanged issue date. A pair of bounds on December 31 and January 1 is worth adding, since it is the tightest crossing. The longer text is six characters wider, so whether the screen that shows it has room still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a PaySlipDetails into its UI model. The issue time and the pay period bounds arrive as
- * epoch milliseconds and become US-English date strings. Earnings and deductions both go through
- * one shared item extension. That extension sets an item's flag only when the item is default and
+ * epoch milliseconds and become US-English date strings. The period start shows its year only when
+ * the period ends in a different year. Earnings and deductions both go through one shared item
+ * extension. That extension sets an item's flag only when the item is default and
  * is one of four named items whose raw value on the pay slip is present. The raw values are also
  * passed through unchanged to the UI model.
  */
@@ -41,20 +42,11 @@
    */
   fun toDetailsModel(paySlipDetails: PaySlipDetails): PaySlipDetailsUiModel {
     val calendar = Calendar.getInstance()
-    val payStartDate = Calendar.getInstance()
-    val payEndDate = Calendar.getInstance()
     calendar.timeInMillis = paySlipDetails.paySlipIssuedInMS
-    payStartDate.timeInMillis = paySlipDetails.payPeriodStartInMS
-    payEndDate.timeInMillis = paySlipDetails.payPeriodEndInMS
 
-    // The period start omits the year, so a period crossing a year end shows only the end date's
-    // year.
     return PaySlipDetailsUiModel(
         paySlipDetails.paySlipID,
-        "${SimpleDateFormat("MMM dd", Locale.US).format(payStartDate.time)} - ${SimpleDateFormat(
-            "MMM dd, yyyy",
-            Locale.US
-        ).format(payEndDate.time)}",
+        formatPayPeriod(paySlipDetails.payPeriodStartInMS, paySlipDetails.payPeriodEndInMS),
         paySlipDetails.currencyCode,
         SimpleDateFormat("MMM dd yyyy", Locale.US).format(calendar.time),
         paySlipDetails.earnings.map {
@@ -83,4 +75,22 @@
         paySlipDetails.ssbRaw
     )
   }
+
+  /**
+   * Joins the two bounds as "Mar 01 - Mar 31, 2023". When they fall in different years, the start
+   * carries its own year too, as in "Dec 26, 2023 - Jan 25, 2024".
+   */
+  private fun formatPayPeriod(startInMS: Long, endInMS: Long): String {
+    // Locale.US keeps the compared years on the same calendar system that the formatters print.
+    val payStartDate = Calendar.getInstance(Locale.US)
+    val payEndDate = Calendar.getInstance(Locale.US)
+    payStartDate.timeInMillis = startInMS
+    payEndDate.timeInMillis = endInMS
+
+    val isSameYear = payStartDate.get(Calendar.YEAR) == payEndDate.get(Calendar.YEAR)
+    val startPattern = if (isSameYear) "MMM dd" else "MMM dd, yyyy"
+    val formattedStart = SimpleDateFormat(startPattern, Locale.US).format(payStartDate.time)
+    val formattedEnd = SimpleDateFormat("MMM dd, yyyy", Locale.US).format(payEndDate.time)
+    return "$formattedStart - $formattedEnd"
+  }
 }
